Text that contains line breaks cannot be sized properly with a font: measurement returns a height of one line, however many lines there are. Callers need the overall size of such text, widest line by total height, and the font's line height. Existing measurements must stay unchanged.

measureWidthAndHeight takes its height from the font's line spacing in points, and that value does not depend on the string at all. Its width comes from getTextWidth, which gets the value whole, so any break characters are probably measured as ordinary glyphs or ignored. A caller holding several lines has to split the text and stack the heights itself. For the stacking it wants the line height the font already holds in lineHeight, yet the accessors next to it offer only ascent and descent.

I prefer a separate static helper, measureLines, to teaching measureWidthAndHeight about breaks, because that would alter results for existing callers whose strings happen to contain a break. The helper uses getTextWidth for each line, so a single line gets the same width from both. For the height I take lineHeight through a new getLineHeight. That can differ slightly from the line spacing in points that measureWidthAndHeight reports, so the two heights are not promised to agree, even for one line.

Take a font whose line height is 10 and the text "ab\ncd". Today the height is one line spacing, the same as for "ab" alone. With measureLines the height is 20 and the width is the larger of the widths of "ab" and "cd". For "ab\r\n" the result is also 20 high, since a trailing break opens an empty second line. Splitting with a limit of -1 keeps that last line, which a plain split would drop.

CR LF has to be matched ahead of the single characters, otherwise it would count as two breaks. An empty string is one empty line, so it gets a height of 10. Empty lines reach getTextWidth as "", which probably gives zero, but that still has to be checked. A test should pin down the line count for LF, CR and CR LF, for a blank line in the middle and for a trailing break, and that the width follows the widest line wherever it stands.

@@ -91,6 +91,10 @@
 		return this.descent;
 	}
 
+	public float getLineHeight() {
+		return this.lineHeight;
+	}
+
 	public ArgumentSource getFontData() {
 		return this.fontData;
 	}
@@ -138,6 +142,18 @@
 		return this.cachedFont;
 	}
 
+	public static TextSize measureLines(String text, TextFont font) {
+		// Breaks at CR LF, CR or LF. Width is that of the widest line; height is one line height
+		// per line, with empty and trailing lines counted.
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		float width = 0f;
+		for (String line : lines) {
+			width = Math.max(width, font.getFontData().getTextWidth(line, font.fontSize));
+		}
+		float height = lines.length * font.getLineHeight();
+		return new TextSize(width, height);
+	}
+
 	public static TextSize measureWidthAndHeight(String value, TextFont font) {
 		// Height is the line spacing in points; width comes from getTextWidth, while
 		// measureStringWidth uses measureString.
